On OPPO and Xiaomi devices the push switch on the settings page can show a state the device never reached. When the user flips the switch, the page immediately shows the new state and updates the description. The preference is only stored if the push SDK later reports success. If the SDK reports a failure, the switch and its text keep showing the requested state, and the page contradicts itself the next time it opens. After a failed enable or disable, the switch and its description should return to the previous state, without another SDK request being sent.

The push switch listener is setPushEnabled. On a Huawei or vivo device it writes the "pushSwitch" preference at once and calls the vendor SDK. On OPPO it calls togglePushHeytap, and on Xiaomi it calls togglePushXiaomi. In those two paths the preference is written only from the SDK callbacks. onHeytapPushEnabled and onHeytapPushDisabled store the flag when resultCode is 0. onXiaomiPushOpened and onXiaomiPushClosed do the same when res.a() is 0L. Any other result code falls through with no action. Meanwhile setPushEnabled has already set pushContentText from the requested value. The switch itself has already moved, either through toggle in onPushItemClicked or through setChecked.

Take an OPPO device with push on. The user taps pushItem, the switch toggles off, and setPushEnabled(false) shows open_push_content. Then disableAppNotificationSwitch reports a non-zero code. Today nothing reacts to that. The switch stays off, the text stays on "open", and the preference still says true. When the page is opened again, initPushSwitch reads true and the switch jumps back on. The page has shown the user a result that never happened. Xiaomi behaves the same way through res.a().

I want each failure branch to put the switch back to the opposite of what was requested. A failed enable goes back to off, and a failed disable goes back to on. I considered restoring to the stored preference instead. But getBoolean("pushSwitch", true) defaults to true, so a first-time failed enable would wrongly restore to on. The opposite of the request is the state the switch was in before the user acted, so I use that.

Two things make this awkward. First, setChecked on the custom switch appears to fire the listener: updateMarketingSwitch relies on that to refresh its description. Restoring the switch would therefore call setPushEnabled again and send a new SDK request for the old state. If that request also failed, the switch would bounce back and forth. I add a private boolean that is true only while the restore runs. setPushEnabled returns immediately when it is set. Because the listener then skips the text update, the restore sets pushContentText itself, using the same two strings setPushEnabled uses. I reset the flag in a finally block so an exception inside setChecked cannot leave push changes blocked.

Second, the SDK callbacks may arrive off the main thread, and touching views there would crash. So the restore posts its work through the fragment's root view. If getView() is null, the view is already gone and there is nothing to correct, so it returns. Detaching the listener around setChecked would avoid the flag, but I do not know how the custom switch handles a null listener, so the flag is safer.

The success branches stay as they are. Huawei, vivo and the no-vendor branch are untouched, because they never wait for a result. The preference stays unwritten on failure, so the existing "only a result code of 0 stores the flag" comment stays true. I extend it to mention the switch going back. The setPushEnabled javadoc currently says the text always follows the request rather than the SDK result. That is no longer true for OPPO and Xiaomi failures, so I correct it.

Some edge cases remain. The startup call in initPushSwitch also goes through setPushEnabled. So if the stored value is true and enabling fails on open, the switch now shows off, while the preference stays true and the next visit tries again. onPushSwitchToggled still writes the preference before the SDK answers. A failure there now fixes the display but not that early write. If the user taps again before a slow callback arrives, the restore overrides the newer tap. That is an accepted limitation of matching the display to the last reported result.

A test should call onHeytapPushDisabled with a non-zero code while the switch shows off. It should then check, after the posted work runs, that the switch is checked again and the text reads close_push_content. It should also check that no second disable or enable call reaches the SDK. A matching case for onXiaomiPushOpened with a non-zero result should end with the switch off and the text open_push_content. The existing success paths should still store the flag and leave the switch alone.

@@ -60,6 +60,12 @@
      * uses it to decide whether to touch the page state.
      */
     public boolean splitEnabled;
+
+    /**
+     * Set while a failed push SDK call is being undone on the switch, so that the switch listener
+     * does not start another SDK call for the restored state.
+     */
+    private boolean restoringPushSwitch;
     //意见协议model
     public AgreementViewModel agreementViewModel;
     /**
@@ -368,10 +374,14 @@
     /**
      * When isHuawei or isVivo matches, the preference is written at once; the HeytapPushManager
      * and Xiaomi paths write it only from a success callback. If no vendor matches, only an error
-     * is logged. In every case the description text follows the requested state, not the SDK
-     * result.
+     * is logged. The description text follows the requested state at once; if a HeytapPushManager
+     * or Xiaomi callback later reports a failure, the switch and the text are put back to the
+     * opposite state without calling the SDK again.
      */
     public final void setPushEnabled(boolean enabled) {
+        if (restoringPushSwitch) {
+            return;
+        }
         if(RomUtils.isHuawei()){
             // HMS 推送 处理
             PreferenceHelper.getInstance(requireContext()).putBoolean("pushSwitch" , enabled);
@@ -414,9 +424,12 @@
 
     public final void onXiaomiPushOpened(a.f res) {
         long resultCode = res.a();
-        // Only a result code of 0 stores the flag; any other code leaves the preference as it was.
+        // Only a result code of 0 stores the flag; any other code leaves the preference as it was
+        // and puts the switch back to off.
         if (resultCode == 0L) {
             PreferenceHelper.getInstance(requireContext()).putBoolean("pushSwitch", true);
+        } else {
+            restorePushSwitch(false);
         }
     }
 
@@ -424,6 +437,8 @@
         long resultCode = res.a();
         if (resultCode == 0L) {
             PreferenceHelper.getInstance(requireContext()).putBoolean("pushSwitch", false);
+        } else {
+            restorePushSwitch(true);
         }
     }
 
@@ -442,13 +457,42 @@
     public final void onHeytapPushEnabled(int resultCode) {
         if (resultCode == 0) {
             PreferenceHelper.getInstance(requireContext()).putBoolean("pushSwitch", true);
+        } else {
+            restorePushSwitch(false);
         }
     }
 
     public final void onHeytapPushDisabled(int resultCode) {
         if (resultCode == 0) {
             PreferenceHelper.getInstance(requireContext()).putBoolean("pushSwitch", false);
-        }
+        } else {
+            restorePushSwitch(true);
+        }
+    }
+
+    /**
+     * Called when a push SDK reports a failure. The SDK may report on a background thread, so the
+     * switch is reset on the UI thread; the guard keeps the listener from calling the SDK again,
+     * and the description is set here because the listener returns early.
+     */
+    private void restorePushSwitch(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(() -> {
+            restoringPushSwitch = true;
+            try {
+                getBinding().pushSwitch.setChecked(enabled);
+            } finally {
+                restoringPushSwitch = false;
+            }
+            if (enabled) {
+                getBinding().pushContentText.setText(R.string.close_push_content);
+            } else {
+                getBinding().pushContentText.setText(R.string.open_push_content);
+            }
+        });
     }
 
     /**
